A room's occupant list can only grow. Ids can be added, but nothing takes out someone who has left a group. Swapping in a newer copy of the dialog also keeps the old list. As a result, a group that still uses the default name keeps showing departed members in its derived name, occupant comparisons stay wrong, and callers have to edit the live list by hand. Rooms should be able to drop occupants who left, and to rebuild their occupants from an updated dialog by the same rules as when the room was first built. It should also be easy to ask whether an id is in the room.

Today a room has one way to change its occupants: addOccupants. It skips ids the list already holds and appends the rest. setDialog swaps only the wrapped QBChatDialog, and the file header says outright that the occupant list stays as it is. When a member leaves a group, or the server returns a newer dialog, the room keeps listing that member. The only way to remove them is to reach into the list returned by getOccupantIds and mutate it. That works because the method hands out the live list, but it skips every rule the class applies when it builds a room.

The stale list shows up everywhere the class derives something from occupants. getRoomName builds a group's name from the occupants' usernames while the group still has the placeholder name, so a departed member's name stays in the title. hasSameOccupants compares sets of ids with the signed-in user removed, so it reports a mismatch against a server list that no longer has the departed member. getOpponentId is less affected, but it reads from the same list. Elsewhere in the program, a list item compares rooms by their occupant lists, so an accurate list also tells the UI when a row needs to be drawn again.

I want three things. The first is a way to remove ids. The second is a way to replace the dialog and rebuild the occupants from it in one step. The third is a small membership query, so callers no longer scan getOccupantIds themselves.

For the rebuild, the rule has to be exactly the one fromDialog uses. A private dialog lists everyone but the signed-in user, a group lists everyone, and ids are stored as strings to match SessionManager.getQbId. Instead of copying that loop, I am moving it into a private static helper that takes a dialog and returns the list. fromDialog then passes that list to the constructor, and the new refresh method uses the same helper. fromDialog behaves exactly as before: same order, same filtering, same reading of the signed-in id at call time. The example comment about occupants 7 and 9 moves with the loop and stays accurate.

The refresh method computes the fresh list first, then assigns the dialog, then clears occupantIds and adds the fresh ids. The field is final and getOccupantIds returns the live list, so this keeps the list object the same. A caller that took the list earlier sees the new ids and is not left holding a detached copy. The other option is to make the field non-final and assign a new list. That would quietly break anyone holding the old reference, and it would weaken the final field for no gain.

I considered changing setDialog itself to rebuild the occupants. I am not doing it. The header documents that it leaves the list alone, and some callers probably build a room from a dialog plus a separate occupant list, as the worker that calls new DialogRoom(dialog, occupants) does. If setDialog began overwriting that list with the dialog's own occupants, those callers would lose their ids. So setDialog keeps its behaviour and gets a short doc comment that points to the refresh method. The field comment that says only setDialog replaces the dialog needs updating too, and so does the file header.

Removal takes a nullable list of ids, matching addOccupants, where a null list does nothing. It returns whether anything was removed, so a caller can skip a redraw when nothing changed. I convert the ids to a HashSet and call removeAll on the held ArrayList. ArrayList.removeAll asks the given collection's contains for each held element, so a set keeps the cost linear, unlike the n*m scan that the comment in addOccupants describes. removeAll also removes every copy of an id, which matters if the list ever came from a constructor call with repeated ids. The constructor copies its input without removing duplicates. An empty or null list returns false straight away.

The membership query just delegates to contains on the list. It does not treat the signed-in user specially: for a group, asking about your own id returns true if you are listed. That is the literal question being asked. Callers who want to leave themselves out already have getOpponentId and hasSameOccupants.

Here is a concrete case. A group room holds ["3", "7", "9"], the signed-in id is "3", and member 9 leaves. Today setDialog with the updated dialog, whose occupants are 3 and 7, leaves the list as ["3", "7", "9"]. hasSameOccupants(["7"]) reduces the room side to {"7", "9"} and returns false, and a default-named group still includes 9's username. After the change, the refresh method with the same dialog makes the list ["3", "7"]. hasSameOccupants(["7"]) returns true, and the name lists only 7's username. Alternatively, removeOccupants(["9", "9"]) on the original room returns true and leaves ["3", "7"], while removeOccupants(["5"]) returns false and changes nothing.

For a private dialog the rebuild follows the private rule. If the updated dialog has occupants 7 and 9 and the signed-in id is "7", the list becomes ["9"]. That is what fromDialog would produce for the same dialog, so the opponent and the room name stay correct. If the signed-in id is read while signed out and is null, the filter keeps both ids, which again matches fromDialog.

Everything that exists today keeps its signature and behaviour: the constructor, fromDialog, setDialog, addOccupants, getOccupantId, equals and hashCode. Identity still depends only on the dialog id, so refreshing a room with a dialog of the same id leaves it equal to before. Nothing that is stored or sent changes.

A test should check several things. The refresh rebuilds group and private rooms exactly as fromDialog would, and the list returned by getOccupantIds before the refresh reflects the new ids afterwards. removeOccupants removes every copy of an id, returns false for null, empty or unknown input, and returns true otherwise. setDialog still leaves the occupants untouched. hasOccupant answers true for the signed-in user's own id when a group lists it.

@@ -3,7 +3,8 @@
  * from both: the opponent, a display name and occupant comparisons. Several methods read the
  * signed-in QuickBlox id from SessionManager on each call and look users up through UserStorage,
  * so their results follow changes to either. Identity is the dialog id alone. setDialog can swap
- * the wrapped dialog while the occupant list stays as it is.
+ * the wrapped dialog while the occupant list stays as it is; refreshDialog swaps it and rebuilds
+ * the list from the new dialog, and removeOccupants drops the ids of people who left.
  */
 package com.synelix.vume.chat.dialog;
 
@@ -35,8 +36,8 @@
     private static final String DEFAULT_GROUP_NAME = "<<group_chat_room_default_name>>";
 
     /**
-     * Not final so that setDialog can replace it, which also changes the id that equals and
-     * hashCode use.
+     * Not final so that setDialog and refreshDialog can replace it, which also changes the id that
+     * equals and hashCode use.
      */
     private QBChatDialog dialog;
     private final List<String> occupantIds;
@@ -50,6 +51,14 @@
 
     /** Wraps a dialog from QuickBlox: a private room lists the other person only, a group every occupant. */
     public static DialogRoom fromDialog(@NonNull QBChatDialog dialog) {
+        return new DialogRoom(dialog, occupantIdsOf(dialog));
+    }
+
+    /**
+     * The occupant ids the app shows for a dialog: every occupant but the signed-in user for a
+     * private dialog, every occupant for a group.
+     */
+    private static List<String> occupantIdsOf(@NonNull QBChatDialog dialog) {
         String myId = SessionManager.getInstance().getQbId();
         List<String> occupants = new ArrayList<>();
         // The dialog holds Integer ids, which are stored as strings to match
@@ -60,15 +69,28 @@
                 occupants.add(String.valueOf(id));
             }
         }
-        return new DialogRoom(dialog, occupants);
+        return occupants;
     }
 
     public QBChatDialog getDialog() {
         return dialog;
     }
 
+    /** Swaps the dialog only; the occupant list stays as it is. refreshDialog rebuilds it too. */
     public void setDialog(QBChatDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Replaces the wrapped dialog and rebuilds the occupants from it the way fromDialog does, so
+     * people who left are dropped and newcomers appear. The list keeps its identity, so a list
+     * taken earlier from getOccupantIds shows the new ids.
+     */
+    public void refreshDialog(@NonNull QBChatDialog dialog) {
+        List<String> fresh = occupantIdsOf(dialog);
+        this.dialog = dialog;
+        occupantIds.clear();
+        occupantIds.addAll(fresh);
     }
 
     public String getDialogId() {
@@ -114,6 +136,23 @@
     }
 
     /**
+     * Removes every held copy of each listed id, for occupants who left; a null or empty list
+     * removes nothing. Returns true when at least one id was removed.
+     */
+    public boolean removeOccupants(@Nullable List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        // A set keeps each check constant time, unlike the contains scan in addOccupants.
+        return occupantIds.removeAll(new HashSet<>(ids));
+    }
+
+    /** True when the room holds the given id; the signed-in user counts like anyone else. */
+    public boolean hasOccupant(@Nullable String id) {
+        return occupantIds.contains(id);
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for an index outside the list.
      */
     public String getOccupantId(int index) {
